The test base can set what the device's Wi-Fi scan finds, but it never announces that a scan has finished. On a real device the system broadcasts that scan results are available, and a scanner or service that waits for that announcement is never triggered in tests today. The only way to reach such code is for the app to read the results on its own. Tests need a way to say "the scan finished with these networks", and also "the scan ended without fresh results", so the app's reaction to both can be checked the way a device would drive it.

Today scanFinds only calls shadowOf(wifi).setScanResults with the given list. Nothing else happens. No broadcast goes out and the looper is not idled, so the app only sees the networks if it asks the WifiManager for them itself. That fits tests where the app polls, such as a timer in the scanner or a button click followed by a read. It does not fit code that registers for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and waits. Such code is probably in the service or the scanner screen, and in tests it would simply never run.

The file already has a pattern for this. wifiState is documented as "Wi-Fi's state as the device reports it: set, then broadcast sticky". It changes the shadow's state, sends the intent the system would send, then idles the main looper so receivers run. A scan deserves the same treatment: set the results, send the announcement, idle. I follow that shape rather than inventing another.

I leave scanFinds as it is. Several tests call it, for example with a single FREEWIFI result at -60 and 2412. They probably rely on it being silent, setting results before the app starts or before a click. If scanFinds started broadcasting, those tests could suddenly see receivers fire at points where nothing fired before. So I keep it silent and state that plainly in its comment. Its comment now reads only "The device's scan finds these networks", and a reader could take that to mean the app is told.

The new helper for a finished scan calls scanFinds and then announces the scan. A second helper covers a scan that ends without fresh data. On current platforms the system still sends SCAN_RESULTS_AVAILABLE_ACTION in that case, but with WifiManager.EXTRA_RESULTS_UPDATED set to false, and the results left in place are the stale ones. That case is worth testing: an app that blindly reacts to the broadcast would redraw or reconnect using old networks. Both helpers share one private method that sends the intent with the extra and idles, so the two cannot drift apart.

I use app.sendBroadcast, not sendStickyBroadcast. Scan results are not sticky on the platform. Making them sticky here would mean a receiver registered later gets an old scan replayed, which a device never does. That would make tests pass for the wrong reason. The broadcast also goes through the application context, not the local hub that freshProcess resets, because this is a system broadcast. The helpers need nothing new: Intent, WifiManager and shadowOf are already imported, and idle is already a static method here.

Here is an example. A test calls scanCompletes(network("FREEWIFI", "[ESS]", -60, 2412)). Under the present lines the only option is scanFinds with that same network, after which the shadow returns one result and no receiver has run. With the new lines the shadow returns the same single result, one SCAN_RESULTS_AVAILABLE_ACTION intent with EXTRA_RESULTS_UPDATED true is delivered, and the main looper is idled, so whatever the receiver does is already done when the test asserts. If scanFails() follows, the results stay at that one FREEWIFI entry and a second intent arrives with the extra set to false.

There are edge cases. A scan announced while Wi-Fi is disabled is allowed by the helper. It does not check the state, the same way wifiState does not check anything about scans, so tests decide the order themselves. scanCompletes() with no arguments sets an empty list and announces it as fresh, which models a scan that genuinely found nothing. That is different from scanFails, which leaves earlier results untouched.

Tests built on this should pin down that a receiver fires on the announcement and not before it. One way is to call scanFinds, check that nothing changed, then call scanCompletes with the same list and check that the app reacts. They should also check that a stale announcement does not get treated like fresh results. None of the existing helpers change behaviour, so current tests keep passing as they are.

@@ -124,8 +124,25 @@
         wifi.addNetwork(saved);
     }
 
-    /** The device's scan finds these networks. */
+    /** The device's scan finds these networks. Nothing is announced: the app sees them only when it reads the results itself. */
     protected void scanFinds(ScanResult... results) {
         shadowOf(wifi).setScanResults(Arrays.asList(results));
     }
+
+    /** The device's scan finishes with these networks and says so, as the system does once a scan is done. */
+    protected void scanCompletes(ScanResult... results) {
+        scanFinds(results);
+        scanAnnounced(true);
+    }
+
+    /** The device's scan ends without fresh results: the previous ones stay, and the announcement says they are stale. */
+    protected void scanFails() {
+        scanAnnounced(false);
+    }
+
+    /** The system's broadcast at the end of a scan; not sticky, as on a device. */
+    private void scanAnnounced(boolean updated) {
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, updated));
+        idle();
+    }
 }
